When several sessions are added to or removed from the session tree in one call, the model tells its listeners once per session. A caller that loads a whole list of sessions makes the tree rebuild its rows once for each of them. Removals are reported as a series of positions that each shift after the one before. Each call should produce one insertion or removal notice that covers all the sessions it touched, with their original positions in ascending order. Sessions named more than once in the same call should be handled once. Listeners that register or unregister during a notification must not cause another listener to be skipped.

The model keeps its sessions in a Vector and reports changes by building a TreeModelEvent and looping over the listeners. In addSessions, each session that is not yet held is appended, and an insertion event naming just that session is raised on the spot. A session that is already held goes to updateSession. removeSessions works the same way. For each entry it looks up the index in the list as it stands at that moment, removes that element, raises a removal event for that one index, and moves on. So every call that carries several sessions produces several events.

That matters because the tree reacts to every event on its own. One caller passes a whole array of sessions to addSessions, probably when a schedule is loaded. Under the present code the tree handles as many separate insertion notices as there are sessions. TreeModelEvent is built to carry many children at once: a parent path, an ascending array of child indices and the matching children. The model never uses that. The removal side also leaves reasoning about positions to the listener. With sessions A, B, C and D and a call removeSessions with B and D, the present code removes B and raises an event with index 1. It then looks D up in the shortened list A, C, D, finds index 2, and raises a second event with index 2. Each event is correct for the moment it is sent. Still, nothing in either event says that D was at position 3 before the call started.

The approach I want is to gather everything first and report once. For removals I read every index against the list before anything is removed. I mark the hits in a boolean array the size of the current session list, then walk that array from low to high. Walking it collects the indices in ascending order and the matching Session objects in one pass, with no sorting step and no extra import. The boolean array also settles the case of the same session named twice in the input, since the second lookup lands on a slot that is already marked. Then I remove the elements from the highest index down so that the lower indices stay valid while the loop runs. After that I raise one treeNodesRemoved event with the root path, the ascending indices and the removed sessions. In the example above, the new code raises one event with indices 1 and 3 and children B and D, and leaves A and C.

Another approach would be to keep the loop and simply collect the events. It is tempting because it needs fewer changes. But the indices it collects are the shifted ones, 1 and 2 in the example. Putting those into a single event would tell a listener that C was removed. So the indices really have to come from the unmodified list, which is why I split the scan from the removal.

For insertions I record the size of the list before the call. New sessions are appended, so their indices are that old size upward. With A, B and C held and a call adding E and F, the present code raises an event with index 3 for E and then one with index 4 for F. The new code raises a single event with indices 3 and 4 and children E and F. The comment above the loop currently describes a single appended session becoming index 3. I rewrite it to describe the run of indices that starts at the old size.

The sessions that were already held need care. Today their updateSession call is interleaved with the insertion events. If the same new session appears twice in the array, the second occurrence now passes the contains check, because the first occurrence was just appended. It then triggers updateSession for a node the listener has already been told about. Once insertions are batched that would break. The listener would get a structure-change notice for a session whose insertion has not been announced yet. So I only queue for refresh the sessions whose index lies below the old size, meaning those held before the call. I also queue each of them only once, and I run the refreshes after the insertion event has gone out. A session that is new in this call is fully described by its insertion event, so it needs no refresh. This does change one detail callers might observe: a held session named twice in one array is refreshed once instead of twice. The task allows this, and it is the more sensible behaviour.

The other weakness is how listeners are walked. Every loop runs while the counter is below listeners.capacity() rather than size(). The Vector is created with a capacity increment of 1, and removeTreeModelListener calls trimToSize. So in practice capacity tracks size, and the loops happen to work. But they rely on that coincidence. They also index the live Vector. Suppose a listener unregisters itself while it is being notified. The vector shifts down and is trimmed, and the next listener moves into the slot the counter has already passed, so it misses the event.

I replace all four loops with small private fire methods. Each one copies the listeners into an array with copyInto, sized by size(), and then notifies that copy. This removes the dependence on capacity and makes a registration change during a notification harmless for that event. updateSession keeps its two events exactly as they are, the structure change on the root/session path and the nodes-changed event on the root path. Only the loops that deliver them change.

addTreeModelListener stays as it is, and so do its comment and its tolerance of duplicate registration. A listener added twice still appears twice in the snapshot and is still notified twice. removeTreeModelListener still removes only the first match and trims. The public method signatures do not change. Every caller passes a Session array to addSessions or removeSessions, or a single session to updateSession, and all of that keeps compiling. getRoot, getChild and the rest are untouched, so the paths callers build from getRoot and a session stay valid.

Some edge cases. An empty array, or an array whose sessions are all absent, produces no event at all, as before. In removeSessions the trimToSize call still runs in that case, as it does today. An empty array passed to addSessions leaves the size unchanged, so the insertion branch is skipped and nothing is queued for refresh. A null entry in the input behaves as before: indexOf and contains on a Vector accept null and simply report it as not held. In addSessions, though, a null that is not held is appended, exactly as the present code would do.

The Session children array in the removal event stays typed as Session[], as it is now, so any listener that inspects the children sees the same types. I keep the new code in the file's own style: while loops, tab indentation, Vector with explicit casts, and comments above each step.

A test should pin down several things. First, removing B and D from A, B, C, D sends exactly one treeNodesRemoved with indices 1 and 3, children B and D, and the root path. Second, adding E and F to A, B, C sends exactly one treeNodesInserted with indices 3 and 4. Third, adding an array that mixes a new session and an already held one sends the insertion event before the held session's structure-change event. Fourth, naming the same session twice in one removal reports it once. Another test should register a listener that removes itself inside treeNodesInserted, followed by a second listener, and check that the second listener still receives the event.

@@ -56,32 +56,50 @@
     public void removeSessions(Session[] s) {
 	int i = 0;
 	int n = -1;
-	
+	int count = 0;
+	
+	// Every index is read against the list as it stands before anything is removed, because
+	// treeNodesRemoved needs the positions the children held. A session named twice in the
+	// array marks the same slot and is reported once.
+	boolean[] chosen = new boolean[sessions.size()];
 	while (i < s.length) { 
+	    n = sessions.indexOf(s[i]);
+	    if (n >= 0 && !chosen[n]) {
+		chosen[n] = true;
+		count++;
+	    }
+	    i++;
+	}
+	
+	if (count > 0) {
+	    //collect the indices in ascending order, as TreeModelEvent requires
+	    int[] indices = new int[count];
+	    Session[] removed = new Session[count];
+	    int m = 0;
+	    n = 0;
+	    while (n < chosen.length) {
+		if (chosen[n]) {
+		    indices[m] = n;
+		    removed[m] = (Session)sessions.elementAt(n);
+		    m++;
+		}
+		n++;
+	    }
 	    
-	    // The index is read before removal because treeNodesRemoved needs the position the child
-	    // held. Later entries in the array are looked up in the already shortened list.
-	    n = sessions.indexOf(s[i]);
+	    // Removing from the highest index down keeps the lower indices valid.
+	    m = count - 1;
+	    while (m >= 0) {
+		sessions.removeElementAt(indices[m]);
+		m--;
+	    }
 	    
-	    if (n >= 0) {
-		sessions.removeElementAt(n);
-		
-		//set up the event
-		TreeModelEvent e = new TreeModelEvent 
-		    (this , 
-		     new Object[] {root} , 
-		     new int[] {n} ,
-		     new Session[] {s[i]});
-	    
-		//raise the event and tell the model the tree structure has changed
-		int k = 0;
-		while (k < listeners.capacity()) {
-		    ((TreeModelListener)listeners.elementAt(k)).treeNodesRemoved(e);
-		    k++;			
-		}
-	    }
-		
-	    i++;
+	    //set up one event for every session removed by this call
+	    TreeModelEvent e = new TreeModelEvent 
+		(this , 
+		 new Object[] {root} , 
+		 indices ,
+		 removed);
+	    fireTreeNodesRemoved(e);
 	}
 	sessions.trimToSize();
     }
@@ -92,36 +110,47 @@
      */
     public void addSessions(Session[] s) {
 	int i = 0;
-	
-	// A new session is appended, so its event index is the last position. For example, it is 3
-	// when three sessions were held before.
+	int before = sessions.size();
+	Vector held = new Vector(0 , 1);
+	
+	// New sessions are appended, so their event indices run upward from the old size. For
+	// example, two new sessions get 3 and 4 when three sessions were held before.
 	while (i < s.length) {
 
-	    // A session already held is not added a second time; its presentations are refreshed
-	    // instead.
+	    // A session already held before this call is not added a second time; its presentations
+	    // are refreshed once, after the insertion event. A session added earlier in this same
+	    // call needs no refresh.
 	    if (!sessions.contains(s[i])) {
-
-		//add the session to the list of sessions
 		sessions.addElement(s[i]);
-		
-		//create an event for the session being added
-		TreeModelEvent e = new TreeModelEvent 
-		    (this , 
-		     new Object[] {root} , 
-		     new int[] {sessions.indexOf(s[i])} ,
-		     new Session[] {s[i]});
-		
-		//raise the event
-		int j = 0;
-		while (j < listeners.capacity()) {
-		    ((TreeModelListener)listeners.elementAt(j)).treeNodesInserted(e);
-		    j++;			
-		}
-	    }
-	    else {
-		updateSession(s[i]);
-	    }
-
+	    }
+	    else if (sessions.indexOf(s[i]) < before && !held.contains(s[i])) {
+		held.addElement(s[i]);
+	    }
+
+	    i++;
+	}
+	
+	int added = sessions.size() - before;
+	if (added > 0) {
+	    //create one event for every session added by this call
+	    int[] indices = new int[added];
+	    Session[] children = new Session[added];
+	    i = 0;
+	    while (i < added) {
+		indices[i] = before + i;
+		children[i] = (Session)sessions.elementAt(before + i);
+		i++;
+	    }
+	    fireTreeNodesInserted(new TreeModelEvent 
+		(this , 
+		 new Object[] {root} , 
+		 indices ,
+		 children));
+	}
+	
+	i = 0;
+	while (i < held.size()) {
+	    updateSession((Session)held.elementAt(i));
 	    i++;
 	}
     }        
@@ -167,11 +196,7 @@
 	TreeModelEvent treeEvent = new TreeModelEvent(this , p , index , newPresentations);
 		
 	//raise the event and tell the model the tree structure has changed
-	int j = 0;
-	while (j < listeners.capacity()) {
-	    ((TreeModelListener)listeners.elementAt(j)).treeStructureChanged(treeEvent);
-	    j++;
-	}	
+	fireTreeStructureChanged(treeEvent);
 	
 	int [] k = new int [] {sessions.indexOf(s)};
 	
@@ -188,11 +213,7 @@
 	TreeModelEvent treeEvent2 = new TreeModelEvent
 	    (this , p , k , new Object[]{s});
 
-	j = 0;
-	while (j < listeners.capacity()) {
-	    ((TreeModelListener)listeners.elementAt(j)).treeNodesChanged(treeEvent2);
-	    j++;
-	}
+	fireTreeNodesChanged(treeEvent2);
     }
 
     /**
@@ -295,6 +316,57 @@
     }
 
     /**
+     * Returns a copy of the registered listeners, so that a listener which
+     * registers or removes listeners while being notified cannot cause
+     * another listener to miss the event.
+     */
+    private TreeModelListener[] listenerSnapshot() {
+	TreeModelListener[] copy = new TreeModelListener[listeners.size()];
+	listeners.copyInto(copy);
+	return copy;
+    }
+
+    /** Tells every listener that the nodes in the event were inserted */
+    private void fireTreeNodesInserted(TreeModelEvent e) {
+	TreeModelListener[] l = listenerSnapshot();
+	int i = 0;
+	while (i < l.length) {
+	    l[i].treeNodesInserted(e);
+	    i++;
+	}
+    }
+
+    /** Tells every listener that the nodes in the event were removed */
+    private void fireTreeNodesRemoved(TreeModelEvent e) {
+	TreeModelListener[] l = listenerSnapshot();
+	int i = 0;
+	while (i < l.length) {
+	    l[i].treeNodesRemoved(e);
+	    i++;
+	}
+    }
+
+    /** Tells every listener that the nodes in the event changed */
+    private void fireTreeNodesChanged(TreeModelEvent e) {
+	TreeModelListener[] l = listenerSnapshot();
+	int i = 0;
+	while (i < l.length) {
+	    l[i].treeNodesChanged(e);
+	    i++;
+	}
+    }
+
+    /** Tells every listener that the structure below the event path changed */
+    private void fireTreeStructureChanged(TreeModelEvent e) {
+	TreeModelListener[] l = listenerSnapshot();
+	int i = 0;
+	while (i < l.length) {
+	    l[i].treeStructureChanged(e);
+	    i++;
+	}
+    }
+
+    /**
      * Does nothing.
      */
     public void valueForPathChanged(TreePath p , Object n) {
